A long playlist can only be scrolled. Applying a text filter to the track list adapter has no visible effect, because the rows on screen never change. Searching should narrow the list to songs whose title or artist contains every typed word, in any letter case, and an empty search should bring the full list back. Banner spacing should follow whatever is listed, and the reported match count should cover songs only. Tapping a result should play from the narrowed list, menu actions must reach the chosen song, and asking for a row's item or a song's position should agree with the screen.

The adapter extends ArrayAdapter but does not draw from the list ArrayAdapter holds. The constructor copies the caller's songs into its own tracks list, slipping in a null after indexes 3, 17 and 25 to mark banner rows, and getCount answers from that private list. Everything on screen follows tracks, while anything inherited follows the superclass's list.

That split is why filtering does nothing visible today. ArrayAdapter already offers a filter, so a screen can ask for one and run it without complaint. It matches against each item's toString and swaps the superclass's list for the result, then notifies. The view redraws, getCount still returns tracks.size(), and the same rows come back. A search box wired to this adapter would look broken, and the fault would be here.

Take a list of 20 songs. The present loop produces 22 rows: songs 0 to 3, a banner at row 4, songs 4 to 17 at rows 5 to 18, a banner at row 19, and songs 18 and 19 at rows 20 and 21. Whatever text is filtered for, the count stays 22. Suppose instead that "rain" occurs in the titles at indexes 2, 6, 12, 15 and 19. I want six rows: four songs, one banner, then the fifth song, with a reported match count of 5.

The inherited item lookup has the same root cause. On that list, row 5 shows the song at index 4, but getItem(5) is inherited and returns the caller's index 5. Asking for row 21 goes past the end of a 20-song list and throws. Once rows can be narrowed, the mismatch spreads to the very first row, so I answer getItem from the displayed rows, with null for a banner, and getPosition from the same place. That is a change a caller could notice, but the old answers disagree with the screen.

I consider pushing the filtered songs into the superclass list and rebuilding the rows whenever it notifies. That would also make add and remove visible, but it ties the filter to a list that the caller shares, and it widens the behaviour well past searching. Keeping an untouched copy of the songs inside the adapter is simpler: the filter always starts from the full set, and an empty query can restore exactly what the screen first showed.

The banner loop therefore has to run more than once, on different inputs, so it moves out of the constructor into withBanners, which takes a list and returns a new one. The three positions stay 3, 17 and 25, counted in songs of whichever list is given. An unfiltered playlist gets the same rows as now. A search with three matches gets no banner at all, and one with four gets a banner after the fourth, which is how a four-song playlist already behaves.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to appear in the title or in the artist. Treating the query as one phrase would fail the natural case of typing part of a title followed by part of the artist's name, since no single field holds both. Prefix matching, as in the platform filter, is too strict for titles that start with a track number or an artist. Lower-casing uses Locale.ROOT on both sides so the device language does not alter what matches.

Downloaded files may well lack a title or an artist, so a missing field simply does not match instead of stopping the search. A null entry in the caller's list already shows as a banner today. It keeps doing so with no query, and it is left out of search results because there is nothing to compare.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker reads only songs, which is filled in the constructor and never modified afterwards, and it builds a fresh list. Only publishResults assigns tracks, followed by notifyDataSetChanged. If the worker edited the displayed list in place, the list view could find the count changing beneath it in the middle of a layout.

Replacing tracks at run time exposes something harmless until now: the row listeners look up tracks when they fire, using a position captured when the row was bound. Imagine the options menu is open on row 5 of the 20-song list and a search for one song completes. The menu handler would then call tracks.get(5) on a one-row list and throw, or, with a longer result, hand over a different song. So the menu handler passes the song that was bound to the row, and actions 1 and 2 keep their codes.

The tap handler needs the same care, because the player receives both a list and an index into it. I capture the rows reference at bind time and send that with position, so the pair always belongs together even if a new result arrives just before the tap. With "rain" active, tapping the last result sends the six-row list and position 5. Playing within the results also seems the natural reading of tapping one. The null markers remain in the list that is sent, since the player probably expects them, and the comment beside that line is reworded to say which list it is.

The current field also goes. It holds the song of whichever row was bound last, so it would be the wrong thing for a menu handler to read. A final local in getView gives each row its own reference, and the title and artist lines around it read the same as before.

The downloads screen builds this adapter with a list and sets a listener, and both calls keep their signatures. It needs nothing new unless it wants a search box, in which case it uses the standard getFilter().filter(text). If it builds a new adapter after a song is deleted, an active search would probably have to be applied again there; that is worth checking when the box is added. The filter's count is the number of songs, not rows, so a listener can use zero to show an empty message without allowing for banners.

Tests should pin down the 22 rows with nulls at 4 and 19 for 20 songs, the same rows after filtering and then clearing, and the six-row result with a count of 5. They should also cover a query whose words are split between title and artist, upper and lower case, a blank query made only of spaces, a song without an artist, and no matches giving zero rows. A last case should bind a row, publish a narrower result, and confirm that the menu action still delivers the song that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist with banner rows mixed in, using the same null-marker insertion and two view
  * types as the player adapter. Tapping a song row builds an intent for PlayerActivity carrying the
- * whole list and the tapped position and hands it to AdsManager.showInterstitial. The options menu
- * sends menu1 and menu2 choices to PlaylistActionListener as codes 1 and 2.
+ * listed rows and the tapped position and hands it to AdsManager.showInterstitial. The options menu
+ * sends menu1 and menu2 choices to PlaylistActionListener as codes 1 and 2. The filter narrows the
+ * rows to songs whose title or artist contains every word searched for.
  */
 package com.veltevia.laguradjabandfull.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,14 +30,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListAdapter2 extends ArrayAdapter<Song> {
 
-	private List<Song> tracks = new ArrayList<Song>();
+	/** Every song of the playlist, without banner markers. Never modified after construction. */
+	private final List<Song> songs;
+	/**
+	 * The rows on screen, banner markers included. A search replaces this list and never edits it,
+	 * so a row may hold on to the list it was bound from.
+	 */
+	private List<Song> tracks;
 	private Context context;
 	private int layoutRes;
 	private AdsManager intentLauncher;
-	private Song current;
+	private Filter filter;
 
 	/**
 	 * Must be set through setListener before an options menu item is chosen, since the menu
@@ -48,17 +57,23 @@
 		this.context = context;
 		this.layoutRes = layoutRes;
 		this.intentLauncher = intentLauncher;
-		// null entries mark the rows that show a banner
-		for (int i = 0; i < tracks.size(); i++) {
-			this.tracks.add(tracks.get(i));
-			if (i == 3)
-				this.tracks.add(null);
-			else if (i == 17) {
-				this.tracks.add(null);
-			} else if (i == 25) {
-				this.tracks.add(null);
-			}
-		}
+		this.songs = new ArrayList<Song>(tracks);
+		this.tracks = withBanners(songs);
+	}
+
+	/**
+	 * Returns a new list of rows for the given songs, where null entries mark the rows that show
+	 * a banner.
+	 */
+	private static List<Song> withBanners(List<Song> source) {
+		List<Song> rows = new ArrayList<Song>();
+		for (int i = 0; i < source.size(); i++) {
+			rows.add(source.get(i));
+			if (i == 3 || i == 17 || i == 25) {
+				rows.add(null);
+			}
+		}
+		return rows;
 	}
 	
 	public void setListener(PlaylistActionListener listener) {
@@ -81,6 +96,31 @@
 	@Override
 	public int getCount() {
 		return tracks.size();
+	}
+
+	/**
+	 * Returns the song shown on the given row, or null for a banner row.
+	 */
+	@Override
+	public Song getItem(int position) {
+		return tracks.get(position);
+	}
+
+	@Override
+	public int getPosition(Song item) {
+		return tracks.indexOf(item);
+	}
+
+	/**
+	 * The filter searches titles and artists. The count it reports is the number of songs found,
+	 * without the banner rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -104,7 +144,9 @@
 
 		if (tracks != null && (position + 1) <= tracks.size()) {
 			if (mViewType == 0) {
-				current = this.tracks.get(position);
+				// The listeners below keep these, since a search may replace tracks before they run.
+				final List<Song> rows = tracks;
+				final Song current = rows.get(position);
 				if (current != null) {
 					holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
 					holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
@@ -117,9 +159,10 @@
 						@Override
 						public void onClick(View v) {
 							Bundle bundle = new Bundle();
-							// The list sent includes the null banner markers, so Data_Position
-							// below indexes that expanded list and not the caller's original one.
-							bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks); 
+							// The list sent is the one this row was bound from, narrowed by any
+							// search and including the null banner markers, so Data_Position below
+							// indexes that list and not the caller's original one.
+							bundle.putSerializable("Data_Mp3_Track", (Serializable) rows);
 							Intent intent = new Intent(context, PlayerActivity.class); 
 							intent.putExtras(bundle);
 							intent.putExtra("Data_Position", Integer.valueOf(position));
@@ -143,10 +186,10 @@
 								public boolean onMenuItemClick(MenuItem item) {
 									switch (item.getItemId()) {
 									case R.id.menu1:
-										listener.onTrackAction(1, tracks.get(position));
+										listener.onTrackAction(1, current);
 										break;
 									case R.id.menu2:
-										listener.onTrackAction(2, tracks.get(position));
+										listener.onTrackAction(2, current);
 										break;
 									}
 									return false;
@@ -166,6 +209,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Searches on the filter's worker thread, reading only the songs list, and swaps the new rows
+	 * in on the UI thread.
+	 */
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Song> found = songs;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() > 0) {
+				String[] words = query.split("\\s+");
+				found = new ArrayList<Song>();
+				for (Song song : songs) {
+					if (song != null && matches(song, words)) {
+						found.add(song);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = withBanners(found);
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tracks = (List<Song>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// Each word may be found in either field, so a title and an artist can be typed together.
+		private boolean matches(Song song, String[] words) {
+			for (String word : words) {
+				if (!contains(song.getTitle(), word) && !contains(song.getArtist(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+		}
+	}
+
 	public class PlaylistViewHolder {
 		public RelativeLayout itemLayout;
 		public TextView titleView;
